Narrowing the military actions list to a single category is tedious. With all five category tabs on, a player who wants only spy actions has to tap four other tabs one by one, and each tap starts its own reload. A long press on a tab should show that category alone in one step. A second long press on the tab that is already the only active one should bring all five categories back. Normal taps should behave as they do now.

The five category tabs are wired in setupListeners as five nearly identical anonymous OnOneClickListener blocks. Each plays the click sound, calls its own dataSource.switchActiveXTab method and then calls updateTabs. updateTabs refreshes the icons at once and calls dataSource.updateDataAsync. updateTabsIcons repeats the same five-way pattern: one if/else per tab that reads dataSource.isActiveXTab and picks the active or plain drawable. Tab state and toggling are owned by the data source. The dialog only knows how to read one flag and flip one flag per category.

Because the only operation is flip one category, isolating a category costs as many taps as there are tabs whose state must change. Each tap also goes through updateTabs, so each one requests its own async refresh, and the observer then submits a list of intermediate results that nobody asked for. None of the tabs has a long-click listener. On the platform, a long press with no long-click handler falls through to the normal click on release, so a long press today is just a slow tap. That leaves the gesture free for a new meaning without taking anything away from taps.

A concrete case: all five tabs active, and the player wants spy only. Under the present lines, the player taps army, trade, diplomacy and space. That is four calls to a switch method, four updateTabs calls and four updateDataAsync requests, with icons and rows passing through four states on the way. If the player instead long-presses spy, it toggles like a tap and spy becomes the one inactive category, which is the opposite of what they wanted. Under the new lines, a long press on spy leaves spy on and switches the other four off. It refreshes the icons once and issues a single updateDataAsync. A second long press on spy, now the only active tab, switches the other four back on, again with one refresh.

To support this I first need the tabs as data rather than as five hand-written copies. Otherwise the isolate logic would be a sixth and seventh copy of the same five-way ladder. I introduce a small private nested class holding the ImageView, the two drawable ids and two tiny callbacks: one reading the category's active flag and one toggling it. setupListeners builds an array of five of these in the existing order (army, spy, trade, diplomacy, space), then loops once to attach the tap listener and the long-click listener. updateTabsIcons becomes a loop over the same array. This also removes the oddly indented else branches in the present icon method.

I considered adding a dedicated set-only-this-category call on the data source. But the data source's contract, as this dialog uses it, is a read and a toggle per category. I do not want this change to depend on new methods elsewhere. Isolation can be expressed fully in terms of those two operations: for every tab, compare its current flag with the wanted flag and toggle it when they differ. This relies on each switch method flipping its flag synchronously. That is probably so, since updateTabs already reads the flags for the icons right after a switch and before any async work.

For the callbacks I use two private single-method interfaces, not java.util.function types. That keeps the file free of any API-level question on older devices. The lambdas read the dataSource field at call time rather than binding a method reference to the instance that exists when the array is built. The field is only assigned when null, so both would behave the same today, but reading the field is the safer of the two.

The isolate rule is decided before anything is toggled. The target counts as already isolated when it is active and no other tab is active. In that case the wanted state for every tab is active. Otherwise the wanted state is active for the target and inactive for the rest. In both branches at least one tab differs from its wanted state: if the target is not already isolated, either it is off or some other tab is on. So every long press changes something, and I call updateTabs unconditionally at the end, once, after all toggles. I deliberately do not route the individual toggles through updateTabs, because that would bring back the per-tab refresh this feature is meant to avoid.

Edge cases I want to be sure of. If all five tabs are off, which the data source may or may not treat as show everything, a long press on army turns army on and leaves the others off. A second long press on army then turns all five on. If only army is on and the player long-presses trade, trade goes on and army goes off. The long-click listener returns true, so the platform does not also deliver the tap on release. That means the OnOneClickListener toggle does not run on top of the isolation and undo part of it.

The tap path keeps its 200 ms OnOneClickListener guard, its sound and its single toggle followed by updateTabs, so tap behaviour is unchanged. The long press plays the same click sound so it does not feel silent. Inside the loop the enhanced-for variable is effectively final, so the anonymous listener and the lambda can capture it directly.

Ordering in onCreateView matters a little more now. updateTabsIcons iterates the tab array, so setupListeners, which builds that array, must run before the first icon update. It already does, because setupListeners precedes updateTabsIcons in the fixed sequence. I extend the existing order comment to say so, so nobody later moves the icon call up. On a recreated view, onCreateView runs again. bindViews rebinds the ImageViews and setupListeners rebuilds the array against the new views. Because the data source is reused, the icons come up in the preserved tab state.

The public surface stays the same. updateActions, onDayChanged, getMilitaryActionsForTutorial and getAttackingCountryPosition are untouched. The tutorial and update code that call them keep working, and the no-argument constructor other controllers use is unaffected. The individual tab ImageView fields stay, because bindViews and the tab table read them. I also update the class header comment, which lists what requests an async refresh, so it mentions long presses and describes the isolate and restore behaviour.

A test should check several things. A long press on one tab with all five active leaves exactly that tab active and issues exactly one updateDataAsync. A second long press on the same tab leaves all five active, again with one refresh. A long press never also triggers the tap toggle. A normal tap still flips only its own category. After each of these, every tab's drawable matches its data source flag, with the active drawable when the flag is true and the plain one otherwise. It is also worth pinning the all-off start case, so that long-pressing any tab yields that tab alone.

The empty state and the scroll callbacks in submitList are not involved. The single refresh comes back through the same observer and submitList path as every other change. That means the empty-state group still follows the isolated category's rows, which is what should happen when a category has no actions.

@@ -2,10 +2,12 @@
  * Shows the player's military actions as a list that can be narrowed by five category tabs, a
  * country spinner and a date-sort spinner. onCreateView runs setup in a fixed order, then fills
  * the list once synchronously from the data source. Every later change goes through dataSource:
- * tab clicks, spinner picks, expand toggles, day changes and updateActions all request an async
- * refresh. Results come back through the two observers into submitList, which shows or hides the
+ * tab clicks and tab long presses, spinner picks, expand toggles, day changes and updateActions
+ * all request an async refresh. Results come back through the two observers into submitList, which
+ * shows or hides the
  * empty state and applies any pending one-shot scroll. The data source also holds the filter and
- * tab state that decides which icons and rows appear.
+ * tab state that decides which icons and rows appear. A long press on a tab shows that category
+ * alone; a long press on the tab that is already the only active one brings all five back.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -50,6 +52,7 @@
 public class MenuMilitaryCampaignsDialog extends BaseDialog implements OnDayChanged {
 
     private ImageView armyTab, spyTab, tradeTab, diplomacyTab, spaceTab;
+    private CategoryTab[] tabs;
     private SpinnerWithHeader countriesSpinner;
     private SpinnerMilitaryCountryAdapter countriesAdapter;
     private SpinnerWithHeader dateSpinner;
@@ -73,7 +76,8 @@
 
         // Order matters: views must be bound before listeners and spinners attach to them,
         // dataSource must exist before any listener or observer uses it, and listAdapter must
-        // exist before the first submitList below.
+        // exist before the first submitList below. setupListeners also builds the tab table that
+        // updateTabsIcons reads, so it must run before the first icon update.
         bindViews();
         setupDataSource();
         setupListeners();
@@ -122,54 +126,74 @@
     }
 
     /**
-     * All five tabs follow the same pattern: play the click sound, toggle that category in the
-     * data source, then refresh icons and request new data through updateTabs.
+     * Builds the tab table and wires every tab the same way. A tap plays the click sound, toggles
+     * that category in the data source, then refreshes icons and requests new data through
+     * updateTabs. A long press isolates the category instead; returning true keeps the tap from
+     * also firing on release.
      */
     private void setupListeners() {
-        armyTab.setOnClickListener(new OnOneClickListener(200) {
-            @Override
-            public void onOneClick(View v) {
+        // The lambdas read the dataSource field when they run, so they always use the current
+        // data source.
+        tabs = new CategoryTab[]{
+                new CategoryTab(armyTab,
+                        R.drawable.ic_movements_tab_army_active, R.drawable.ic_movements_tab_army,
+                        () -> dataSource.isActiveArmyTab(), () -> dataSource.switchActiveArmyTab()),
+                new CategoryTab(spyTab,
+                        R.drawable.ic_movements_tab_spy_active, R.drawable.ic_movements_tab_spy,
+                        () -> dataSource.isActiveSpyTab(), () -> dataSource.switchActiveSpyTab()),
+                new CategoryTab(tradeTab,
+                        R.drawable.ic_movements_tab_trade_active, R.drawable.ic_movements_tab_trade,
+                        () -> dataSource.isActiveTradeTab(), () -> dataSource.switchActiveTradeTab()),
+                new CategoryTab(diplomacyTab,
+                        R.drawable.ic_movements_tab_diplomacy_active, R.drawable.ic_movements_tab_diplomacy,
+                        () -> dataSource.isActiveDiplomacyTab(), () -> dataSource.switchActiveDiplomacyTab()),
+                new CategoryTab(spaceTab,
+                        R.drawable.ic_movements_tab_space_active, R.drawable.ic_movements_tab_space,
+                        () -> dataSource.isActiveSpaceTab(), () -> dataSource.switchActiveSpaceTab())
+        };
+
+        for (CategoryTab tab : tabs) {
+            tab.view.setOnClickListener(new OnOneClickListener(200) {
+                @Override
+                public void onOneClick(View v) {
+                    SoundEffectsUtils.clickPlayer();
+                    tab.toggle();
+                    updateTabs();
+                }
+            });
+
+            tab.view.setOnLongClickListener(v -> {
                 SoundEffectsUtils.clickPlayer();
-                dataSource.switchActiveArmyTab();
-                updateTabs();
-            }
-        });
-
-        spyTab.setOnClickListener(new OnOneClickListener(200) {
-            @Override
-            public void onOneClick(View v) {
-                SoundEffectsUtils.clickPlayer();
-                dataSource.switchActiveSpyTab();
-                updateTabs();
-            }
-        });
-
-        tradeTab.setOnClickListener(new OnOneClickListener(200) {
-            @Override
-            public void onOneClick(View v) {
-                SoundEffectsUtils.clickPlayer();
-                dataSource.switchActiveTradeTab();
-                updateTabs();
-            }
-        });
-
-        diplomacyTab.setOnClickListener(new OnOneClickListener(200) {
-            @Override
-            public void onOneClick(View v) {
-                SoundEffectsUtils.clickPlayer();
-                dataSource.switchActiveDiplomacyTab();
-                updateTabs();
-            }
-        });
-
-        spaceTab.setOnClickListener(new OnOneClickListener(200) {
-            @Override
-            public void onOneClick(View v) {
-                SoundEffectsUtils.clickPlayer();
-                dataSource.switchActiveSpaceTab();
-                updateTabs();
-            }
-        });
+                isolateTab(tab);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Leaves only the given tab active. If it already is the only active tab, every tab is made
+     * active again. All toggles happen first and a single refresh follows, so the list does not
+     * pass through intermediate states.
+     */
+    private void isolateTab(CategoryTab target) {
+        boolean alreadyIsolated = target.isActive();
+        for (CategoryTab tab : tabs) {
+            if (tab != target && tab.isActive()) {
+                alreadyIsolated = false;
+                break;
+            }
+        }
+
+        for (CategoryTab tab : tabs) {
+            boolean wanted = alreadyIsolated || tab == target;
+            if (tab.isActive() != wanted) {
+                tab.toggle();
+            }
+        }
+
+        // At least one tab always changes here: either the target was not isolated, or the
+        // other tabs were all off and are now switched back on.
+        updateTabs();
     }
 
     private void setupSpinners() {
@@ -287,34 +311,8 @@
      * as active, and its plain drawable otherwise.
      */
     private void updateTabsIcons() {
-        if (dataSource.isActiveArmyTab()) {
-            armyTab.setImageResource(R.drawable.ic_movements_tab_army_active);
-            } else {
-            armyTab.setImageResource(R.drawable.ic_movements_tab_army);
-        }
-
-        if (dataSource.isActiveSpyTab()) {
-            spyTab.setImageResource(R.drawable.ic_movements_tab_spy_active);
-            } else {
-            spyTab.setImageResource(R.drawable.ic_movements_tab_spy);
-        }
-
-        if (dataSource.isActiveTradeTab()) {
-            tradeTab.setImageResource(R.drawable.ic_movements_tab_trade_active);
-            } else {
-            tradeTab.setImageResource(R.drawable.ic_movements_tab_trade);
-        }
-
-        if (dataSource.isActiveDiplomacyTab()) {
-            diplomacyTab.setImageResource(R.drawable.ic_movements_tab_diplomacy_active);
-                    } else {
-            diplomacyTab.setImageResource(R.drawable.ic_movements_tab_diplomacy);
-                }
-
-        if (dataSource.isActiveSpaceTab()) {
-            spaceTab.setImageResource(R.drawable.ic_movements_tab_space_active);
-                    } else {
-            spaceTab.setImageResource(R.drawable.ic_movements_tab_space);
+        for (CategoryTab tab : tabs) {
+            tab.view.setImageResource(tab.isActive() ? tab.activeIcon : tab.inactiveIcon);
         }
     }
 
@@ -360,4 +358,46 @@
             SoundEffectsUtils.openingWindow();
         }
     }
+
+    /**
+     * Reads whether a tab's category is active in the data source.
+     */
+    private interface TabState {
+        boolean isActive();
+    }
+
+    /**
+     * Flips a tab's category in the data source.
+     */
+    private interface TabToggle {
+        void toggle();
+    }
+
+    /**
+     * One category tab: its view, the two drawables it switches between and the data source calls
+     * that read and toggle its category.
+     */
+    private static final class CategoryTab {
+        final ImageView view;
+        final int activeIcon;
+        final int inactiveIcon;
+        private final TabState state;
+        private final TabToggle toggle;
+
+        CategoryTab(ImageView view, int activeIcon, int inactiveIcon, TabState state, TabToggle toggle) {
+            this.view = view;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.state = state;
+            this.toggle = toggle;
+        }
+
+        boolean isActive() {
+            return state.isActive();
+        }
+
+        void toggle() {
+            toggle.toggle();
+        }
+    }
 }
